The grouping-code tree opens without reflecting the code already shown in the read-only "Código Agrupador" field. The tree selector is built once and then reused, so it still shows whatever node was picked last time. That can be a code from a different account edited earlier, or a code the user has since removed with the remove-relation button. To change a code, the user has to find it again by hand in a long tree.

When the tree opens, it should highlight and scroll to the code currently in the field. If the field is empty, or its code is not in the tree, nothing should be selected.

Today showGroupingTree builds a JTree the first time it runs and wraps it in groupingTreeDialog, which later calls reuse. The local codeTree and codeNodeMap are dropped once construction ends. Every later call goes straight to groupingTreeDialog.showWithTreeFocus(), so the tree keeps whatever selection it last had. The text field is the source of truth. fillAccount writes it, showGroupingTable writes it, the tree branch writes it, and clearGroupingCode empties it. The tree is never told about any of those writes. That is the cause: the selector's state and the field drift apart as soon as the field changes by any path other than the tree itself.

AccountCatalogPanel keeps one AccountDialog in a field and calls fillAccount on it repeatedly. In that case the stale selection can belong to a completely different account. Even within one edit, picking a code from the table and then opening the tree shows the old tree pick rather than the table pick.

I want the tree to be aligned with the field every time it opens. That needs two things the method currently throws away: the JTree and the map from code to node. I will keep both in fields, groupingTree and groupingCodeNodes, assigned right after the tree is constructed. Then I call a small helper just before showWithTreeFocus. Placing the call outside the null check means it runs on the first opening and on every reuse alike.

The helper parses the code out of the field. The field always holds "code - name" when filled, which is the same form onConfirm splits. I take StringUtils.substringBefore on " - " and trim the result. I considered matching the node's display text against the whole field instead. That is fragile, because tree picks write desc.toString() while the other paths build the string by concatenation. Looking up by code in the existing map is exact.

Two guards keep the selection legal. First, the map also contains the heading nodes seeded under "100", "200.01" and similar keys. Their user objects are plain Strings, and isDescriptionNode refuses those. So I only select a node whose user object is a NamedDescription. Second, codes with nivel 0 or less never enter the map, so a stored code like that finds nothing. In every no-match case, including an empty field, I call clearSelection. That is what removes the stale pick after clearGroupingCode.

For the selection itself, I build a TreePath from node.getPath() and pass it to setSelectionPath. JTree expands the ancestors of a selected path by default, so collapsed headings open. I follow with scrollPathToVisible so a deep code is brought into view. That only has an effect if the tree sits in a scroll pane, which TreeSelectorDialog probably provides. The single-selection model set at construction is untouched. isDescriptionNode therefore sees a preselected code node as acceptable, and the user can confirm without clicking.

Here are two examples. Suppose the field reads "101.01 - Caja" and that code has nivel above 0. Today the tree opens on its previous selection, or on none the first time. With the change, "101.01" is looked up, its node is selected under its parent heading, and confirming writes the same text back. Now suppose the user pressed the remove-relation button after picking that code. The field is empty. Today reopening the tree still highlights "101.01". With the change, trimToNull yields null, no node is found, and the selection is cleared.

Nothing else changes. The table selector, onConfirm, fillAccount and the layout are unaffected. The comment on the cached selectors needs a sentence noting that the tree's selection is refreshed from the field on each opening. A test should cover three cases: a known code is selected on open; after clearGroupingCode the tree opens with no selection; and a heading key such as "100", or an unknown code, leaves nothing selected rather than selecting a heading.

@@ -84,6 +84,12 @@
 	 */
 	TreeSelectorDialog groupingTreeDialog;
 	FilterableTableDialog groupingTableDialog;
+	/**
+	 * The tree inside groupingTreeDialog and its code-to-node map, kept so that each opening can
+	 * select the code currently shown in groupingCodeField instead of an earlier pick.
+	 */
+	JTree groupingTree;
+	Map<String, DefaultMutableTreeNode> groupingCodeNodes;
 
 	//State
 	CuentaContableDto account;
@@ -413,6 +419,8 @@
 			DefaultTreeModel codeTreeModel = new DefaultTreeModel(root, false);
 
 			JTree codeTree = new JTree(codeTreeModel);
+			groupingTree = codeTree;
+			groupingCodeNodes = codeNodeMap;
 			// Hiding the root while showing handles makes the headings appear as top-level
 			// entries.
 			codeTree.setRootVisible(false);
@@ -436,6 +444,9 @@
 			groupingTreeDialog.setFormDescription("Seleccione un código de agrupación");
 		}
 
+		// Runs on every opening, so the reused tree follows the field rather than its last pick.
+		selectCurrentGroupingNode();
+
 		if (groupingTreeDialog.showWithTreeFocus())
 		{
 			DefaultMutableTreeNode node = groupingTreeDialog.getSelectedNode();
@@ -460,6 +471,31 @@
 			}
 		}
 		return false;
+	}
+
+	// Selects the node for the code in groupingCodeField ("code - name"), or clears the selection
+	// when the field is empty or its code has no selectable node.
+	private void selectCurrentGroupingNode()
+	{
+		String text = StringUtils.trimToNull(groupingCodeField.getText());
+		DefaultMutableTreeNode node = null;
+		if (text != null)
+		{
+			String code = StringUtils.trim(StringUtils.substringBefore(text, " - "));
+			node = groupingCodeNodes.get(code);
+		}
+
+		// Heading nodes hold plain strings and are never preselected.
+		if (node != null && node.getUserObject() instanceof NamedDescription)
+		{
+			TreePath path = new TreePath(node.getPath());
+			groupingTree.setSelectionPath(path);
+			groupingTree.scrollPathToVisible(path);
+		}
+		else
+		{
+			groupingTree.clearSelection();
+		}
 	}
 	
 	final void showGroupingTable()
